When the saved alert settings arrive, the load task's result handler looks up the same array element from the reply eight times for every row it reads, all on the UI thread. Each row should be fetched once, with the screen showing exactly the same values and toggles as before.

In the load task's onPostExecute, the loop over the "results" array calls results.getJSONObject(count) once for each field it reads. There are four values, one of them the wind, plus four "_activo" flags. It also calls results.length() again on every pass of the loop condition. Each getJSONObject call probably does an index lookup and a type check and then returns the same object. So a reply with one row costs eight identical lookups, and a reply with three rows costs twenty-four, where three would do. This handler runs on the UI thread right after the request finishes, so that repeated work lands where the user is waiting for the form to fill in.

My fix is to take the element out of the array once at the top of each pass and read every field from that local JSONObject. I also take the array length once, before the loop. The code suggests another approach, since its comment says each element overwrites the same views: read only the last row. I reject that, because it changes behaviour. Today, if a later element is malformed, the fields already filled from earlier rows keep their values and only the parse error is logged. Reading only the last row would lose that.

Nothing else changes. The lookup now sits at the start of each pass, before txtLluvia is set, which is exactly where the first of the old repeated lookups was. So an element that is not an object still throws before that row touches any view. A missing key still throws at the same getString it did before. The km/h to m/s rounding, the Boolean.parseBoolean handling of the flags and the catch block all stay as they are. JSONObject is already imported.

Two examples show the effect. A reply with one row holding "36" for wind and "true" for the rain flag shows 10 and a checked rain toggle, both before and after, with one element lookup instead of eight. For a reply of two rows whose second element is a plain string, the first row's values stay on screen and the error is logged, as today. A test should pin down both of these cases.

@@ -303,15 +303,18 @@
             	jObj = new JSONObject(responseText);
 				JSONArray results = jObj.getJSONArray("results");
 				int count = 0;
+				int total = results.length();
 
 				// Each element overwrites the same views, so with several rows the last one is
 				// shown; an empty array leaves the layout's defaults.
-				for(count = 0; count < results.length(); count++) {
-					
-					txtLluvia.setText(results.getJSONObject(count).getString("avisos_meteo_prob_lluvia"));
-					txtTraMax.setText(results.getJSONObject(count).getString("avisos_meteo_tra_max"));
-					txtTraMin.setText(results.getJSONObject(count).getString("avisos_meteo_tra_min"));
-					String sVientoKmH = results.getJSONObject(count).getString("avisos_meteo_viento");
+				for(count = 0; count < total; count++) {
+					// Look the row up once and read every field from it.
+					JSONObject row = results.getJSONObject(count);
+
+					txtLluvia.setText(row.getString("avisos_meteo_prob_lluvia"));
+					txtTraMax.setText(row.getString("avisos_meteo_tra_max"));
+					txtTraMin.setText(row.getString("avisos_meteo_tra_min"));
+					String sVientoKmH = row.getString("avisos_meteo_viento");
 					double dVientokmH = Double.parseDouble(sVientoKmH);
 					// Multiplying by 0.277778 (1000/3600) turns km/h into m/s, rounded to a whole
 					// number. Example: 36 km/h gives 10.000008, so 10 is shown.
@@ -322,10 +325,10 @@
 
 					// Boolean.parseBoolean is true only for "true" in any case; any other value,
 					// "1" included, leaves the toggle off.
-					tglLluvia.setChecked(Boolean.parseBoolean((results.getJSONObject(count).getString("avisos_meteo_prob_lluvia_activo"))));
-					tglTraMax.setChecked(Boolean.parseBoolean((results.getJSONObject(count).getString("avisos_meteo_tra_max_activo"))));
-					tglTraMin.setChecked(Boolean.parseBoolean((results.getJSONObject(count).getString("avisos_meteo_tra_min_activo"))));
-					tglViento.setChecked(Boolean.parseBoolean((results.getJSONObject(count).getString("avisos_meteo_viento_activo"))));
+					tglLluvia.setChecked(Boolean.parseBoolean((row.getString("avisos_meteo_prob_lluvia_activo"))));
+					tglTraMax.setChecked(Boolean.parseBoolean((row.getString("avisos_meteo_tra_max_activo"))));
+					tglTraMin.setChecked(Boolean.parseBoolean((row.getString("avisos_meteo_tra_min_activo"))));
+					tglViento.setChecked(Boolean.parseBoolean((row.getString("avisos_meteo_viento_activo"))));
 
 
 				}
